The tab icon can already ignore alert changes through its ICON_NO_ALERT bit, but nothing outside the class can ever set or clear that bit, so the feature is dead. Callers need a way to switch alert suppression on and off at run time, and to ask whether it is on. Switching it on while the alert is showing should put the icon back to its normal look instead of leaving it stuck on the alert.

Today `updateAlert` and `setAlert` both begin by testing `ICON_NO_ALERT != ((flag) & ICON_NO_ALERT)` and do nothing when the bit is set. But `flag` is private and starts as `ICON_STATUS_PENDING`. The only code that writes it is `setReady` and `setAlert`, and both of those touch only the low four status bits. So the bit is never set and the guard is always true. The constant is public, which suggests callers were meant to use it, yet they have no way to. A tab that should stop flashing its alert, for example while it is focused or muted, cannot be told to.

I want a public setter for the bit and a matching query. Clearing the bit only clears the bit. Setting it needs one extra step. If the alert status is showing at that moment, the icon would otherwise be frozen on the alert, because `setAlert(false)` would then be ignored. So before setting the bit, the setter checks for `ICON_STATUS_ALERT` in the status bits. If it finds it, the setter does what `setAlert(false)` does: status `ICON_STATUS_NORMAL` and `current = normal`.

I could simply call `setAlert(false)` before raising the bit. I don't, because that turns a pending icon into "normal" status even though its normal drawable is still the waiting one, and the pending state should survive. Checking only for the alert status keeps pending and normal icons exactly as they are. I also leave `updateAlert` alone. While blocked it still drops replacement alert drawables, which is the behaviour the existing guard already states. Unblocking does not replay an earlier alert request. The next `setAlert` call decides what is shown, and callers that toggle alerts repeatedly will reassert the alert anyway.

Worked through with values: an icon in alert has flag 2. Blocking gives 16 | 1 = 17, with `current` pointing at `normal`. A following `setAlert(true)` is ignored and flag stays 17, where today it would switch to the alert. Unblocking gives 1, and `setAlert(true)` then yields 2 as before. A pending icon with flag 0 becomes 16 when blocked, and `current` stays the waiting drawable. A normal icon goes from 1 to 17. `setReady` already preserves the bit, as its comment notes, so `updateNormal` on a blocked icon keeps it blocked. The header comment should mention that the bit can now be toggled. The constructors and existing callers are untouched, since a new icon still starts unblocked.

Tests should pin down four things. Blocking from alert restores the normal drawable and status. Blocking from pending keeps status 0. `setAlert` and `updateAlert` are no-ops while blocked. Unblocking clears only bit 16 and leaves the status bits as they were. The query should also report the bit correctly after each transition.

@@ -1,7 +1,8 @@
 /*
  * Tab icon that shows a pending, normal or alert drawable, and passes drawing, opacity and
  * intrinsic size to whichever one is current. The low four bits of flag hold the status, while the
- * ICON_NO_ALERT bit blocks alert changes. Bounds are stored so that drawables swapped in later get
+ * ICON_NO_ALERT bit, which callers can set and clear at run time, blocks alert changes. Bounds are
+ * stored so that drawables swapped in later get
  * the same bounds. The pending drawable is loaded only when a drawable is missing, and it stands
  * in for the missing one.
  */
@@ -102,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Sets or clears ICON_NO_ALERT. Setting it while the alert is showing first goes back to the
+	 * normal drawable and status, so the icon is not left stuck on the alert; a pending or normal
+	 * icon keeps its status. Clearing it leaves the status alone, and the next setAlert call decides
+	 * what is shown.
+	 */
+	public final void setAlertBlocked(boolean blocked) {
+		if ( blocked ) {
+			if ( ICON_STATUS_ALERT == ((flag) & ICON_STATUS_MASK) ) {
+				this.flag &= ~(ICON_STATUS_MASK);
+				this.flag |= ICON_STATUS_NORMAL;
+				this.current = this.normal;
+			}
+			this.flag |= ICON_NO_ALERT;
+		}
+		else {
+			this.flag &= ~(ICON_NO_ALERT);
+		}
+	}
+
+	public final boolean isAlertBlocked() {
+		return ICON_NO_ALERT == ((flag) & ICON_NO_ALERT);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		this.current.draw(canvas);
